When sending a new post fails, the form gets only an error message and the submitted post is gone. To try again, the customer has to submit the whole form again, with its pictures rebuilt. We want a post that came back with an error to be sent again exactly as it was submitted, without going through the form. The screen needs to know when such a resend is possible, and the customer must be able to decline it. A resend reports loading, success and error like a first attempt. Submitting a new post drops the earlier failed one. Existing calls keep working unchanged.

Today createPost raises loadingLiveData, builds a PostModel in a local variable and launches the request. When the result is not a success, errorLiveData receives result.returnMessage and loadingLiveData goes back to false. The PostModel is referenced only by that function and its coroutine, so once the coroutine ends nothing holds the post any more. A failed attempt therefore leaves a message and nothing that can be resent.

That matters because a post is expensive to rebuild. I know that NewPostFragment passes eight values to createPost, one of them named base64Pictures, so the pictures are probably encoded before each call. The view model already had the finished model in hand when the request failed, which makes it the natural place to keep it.

I will hold the last failed PostModel in a private field, failedPost, and add retryPost to send it again. The launching code moves into a private sendPost that takes a PostModel, so a first attempt and a retry share the same loading flag, events and job. The alternative would be for retryPost to call createPost with stored arguments. That would need eight stored values instead of one and would read the customer GUID again. Resending the model itself keeps the GUID that was read at submission, which fits the aim of sending the post exactly as submitted.

The screen needs a state for offering a retry, and errorLiveData is a poor fit because it is a one-shot event that a new observer does not get again. I will add canRetryLiveData as a plain MutableLiveData, so a recreated screen still learns that a retry is possible. It starts without a value, in the same way as loadingLiveData, and an observer can treat that as false. One helper, updateFailedPost, sets the field and the flag together so that they cannot disagree.

Take a post with the body "Hello" and one picture, where the result is not a success and returnMessage is "Timeout". Under the present lines the observers see loading true, the error "Timeout" and loading false, and the post is gone. Under the new lines they see loading true, canRetryLiveData false, the error "Timeout", loading false and finally canRetryLiveData true. Calling retryPost then passes the same PostModel to iSocialUseCase.createPost. If that attempt succeeds, successLiveData gets true and canRetryLiveData stays false.

The order at the end of a failed request is deliberate. LiveData can call its observers synchronously from setValue, so an observer might start the retry at once. If the post were offered before loadingLiveData is set to false, the old request would then clear the loading flag that the retry had just raised. Offering the post as the last step avoids this. The consequence is that retryPost called synchronously from inside an error observer finds no kept post from that request and does nothing, so automatic reactions belong on canRetryLiveData. A button that the customer taps later works either way.

sendPost drops the kept post before it launches anything. If the customer corrects the form after a failure and submits it, the older version must not remain on offer, because resending it could publish nearly the same content twice. The same step covers a double tap on retry: the first call empties failedPost, so the second returns without sending. If the retry fails too, the post is kept once more.

The picture list needs a copy. The present lines hand the caller's list straight to PostModel, and a List parameter in Kotlin may be backed by a mutable list. Suppose the caller passes a list of two pictures and clears it after the error. Without a copy, the kept model would probably refer to that same list and be resent with no pictures. With pictureList.toList() it still has both. The copy duplicates only the list and not the strings, so it costs little.

Keeping encoded pictures does hold memory, which is one reason for discardFailedPost. It lets a customer who declines the retry release the post, and it turns canRetryLiveData to false. It leaves a running request alone, since that is the job of cancelJob. The post stays in memory only: surviving process death would need a storage format for drafts, which is a much larger feature.

Cancellation needs a decision as well. cancelJob can stop the coroutine before its main-thread block runs, and then no outcome is known. The server may already have accepted the post, so I will not offer a retry in that case, and the comment in cancelJob should say so. This also applies to a cancelled retry. A post that had already failed before cancelJob was called stays available, because cancelJob touches only the job.

For existing callers, createPost keeps its signature, events and main-thread requirement. The one small shift is that the GUID is read just before the loading flag rises instead of just after. A test with a fake social use case should pin down that a failure followed by retryPost sends an equal post, that a second immediate retryPost sends nothing, and that success, discarding and cancellation leave nothing to retry. It should also clear the caller's picture list after a failure, and check that loadingLiveData stays true when a canRetryLiveData observer starts the retry immediately.

@@ -1,7 +1,8 @@
 /*
  * Turns the new-post form input into a PostModel, adds the stored customer GUID, and sends it
  * through the social use case on an IO coroutine. The outcome comes back on the main thread as
- * one-shot success or error events, and loadingLiveData wraps the whole request. The customer
+ * one-shot success or error events, and loadingLiveData wraps the whole request. A post that came
+ * back with an error is kept in memory, so it can be sent again without the form. The customer
  * name, location and avatar are read straight from shared preferences into LiveData when asked
  * for. Both injected use cases must be set before any method runs, since they are lateinit.
  */
@@ -37,10 +38,20 @@
      */
     val customerInfoLiveData = MutableLiveData<Triple<String, String, String>>()
     val customerAvatarLiveData = MutableLiveData<String>()
+    /**
+     * True while a failed post is kept for a retry, false once it is sent again, replaced or
+     * discarded. It starts without a value, which means the same as false.
+     */
+    val canRetryLiveData = MutableLiveData<Boolean>()
+
+    // The last post that came back with an error, pictures included. It is held in memory only
+    // and is never written to storage.
+    private var failedPost: PostModel? = null
 
     fun cancelJob() {
         // If the coroutine is cancelled before its Main block runs, no success, error or loading
-        // update is posted.
+        // update is posted. The post is not kept for a retry either, because it may already have
+        // reached the server.
         job?.cancel()
     }
 
@@ -54,19 +65,52 @@
         price : Double,
         currencyCode : String
     ) {
-        // setValue is used here, so createPost must be called on the main thread.
-        loadingLiveData.value = true
+        // The customer GUID is read once here, so a later retry carries the same one.
         val postModel = PostModel(
             customerGuid = iSharedPreferencesUseCase.getCustomerGuid(),
             customerNameOption = customerNameOption,
             showLocation = showLocation,
             body = body,
-            pictureList = pictureList,
+            // Copied, so a retry still has every picture if the caller changes its list later.
+            pictureList = pictureList.toList(),
             siteUrl = siteUrl,
             couponCode = couponCode,
             price = price,
             currencyCode = currencyCode,
         )
+
+        sendPost(postModel)
+    }
+
+    /**
+     * Sends the kept failed post again, exactly as it was submitted. Does nothing when no failed
+     * post is kept, which is also the case while its retry is running, so a double tap sends it
+     * only once. Must be called on the main thread.
+     */
+    fun retryPost() {
+        val postModel = failedPost ?: return
+        sendPost(postModel)
+    }
+
+    /**
+     * Forgets the kept failed post, for a user who declines the retry. A request that is already
+     * running is not affected. Must be called on the main thread.
+     */
+    fun discardFailedPost() {
+        updateFailedPost(null)
+    }
+
+    private fun updateFailedPost(postModel: PostModel?) {
+        failedPost = postModel
+        canRetryLiveData.value = postModel != null
+    }
+
+    private fun sendPost(postModel: PostModel) {
+        // setValue is used here, so every caller must be on the main thread.
+        loadingLiveData.value = true
+        // Any request replaces the kept post. Otherwise the old version could still be sent after
+        // the user has corrected the form and submitted it again.
+        updateFailedPost(null)
 
         job = Job()
         // The launched coroutine replaces the parent job so cancelJob() stops the request
@@ -82,6 +126,10 @@
                 else
                     errorLiveData.value = result.returnMessage
                 loadingLiveData.value = false
+                // Offered last, so that a retry started directly by an observer of
+                // canRetryLiveData does not have its loading flag cleared by this request.
+                if (!result.isSuccess)
+                    updateFailedPost(postModel)
             }
         }
     }
